The measure user screen reloads both slots every time it comes back to the front, but a slot only ever changes when the reply contains a user for it. If slot two had a user on an earlier load and the next reply no longer contains one, the card keeps the old name and photo, and its edit button still opens the editor with the old user. An empty reply hides the detail rows but keeps stale names and beans. A slot with no user in the latest reply should show the same empty state as a fresh slot, and its editor should open with no user.

Today `measureList` walks the reply and fills a slot only when it meets an entry whose `getDevMeasurer()` is "1" or "2". Each fill sets the slot's stored bean, toggles the add-info prompt against the detail row, and writes name, photo, sex, height and weight. Nothing touches a slot that no entry names. The state on screen is therefore a mix of the latest reply and whatever earlier replies left behind. Because `onResume` asks for the list again after the user comes back from the editor, this is the path where a user can disappear between two loads.

The null-or-empty branch makes this visible in a different way. Its comment says plainly that the stored beans and the other texts stay as they were. It flips `tvUserOneAddInfo` and `tvUserTwoAddInfo` to visible and hides the detail rows. The name view and the photo still show the previous user, the add-info prompt sits under that name, and `mUserOneBean` and `mUserTwoBean` still point at users the server no longer reports.

The stale bean matters more than the stale text. The edit buttons pass `mUserOneBean` or `mUserTwoBean` to the editor along with the slot type. Tapping edit on a slot that is now empty opens the editor pre-filled with a user who is gone. The editor already receives a null bean when no reply has arrived yet, so a null bean for an empty slot is probably a case it handles. I still want to check that on the editor side.

The empty state I want is the one a slot gets when its entry has every field empty. The prompt is shown and the detail row is hidden. The name reads "-". The photo is the slot's default drawable, `iv_measure_user_one_photo` or `iv_measure_user_two_photo`. Sex, height and weight each read "-", and the bean is null. I put that into two small private methods, one per slot, since the rest of the activity already keeps the two slots as separate code with separate fields. A single method taking seven views would not read better than the current style.

To know which slots the reply covered, I keep two booleans local to the non-empty branch. I set each one next to the assignment of `mUserOneBean` or `mUserTwoBean`. After the loop, any slot whose flag is still false is cleared. The empty branch simply clears both. I considered clearing both slots before the loop and letting entries refill them. That is shorter, but it resets the photo to the default drawable and then starts a Glide load on every refresh, which would flicker the avatar each time the screen resumes. The flags touch only the slots that really lost their user.

Duplicate and unknown measurer values keep their current behaviour. If measurers 1, 2, 1 arrive, slot one still ends up showing the third entry and both flags are true, so nothing is cleared. An entry with a measurer of, say, "3" is still skipped. It does not set a flag either, so a reply holding only that entry clears both slots. That matches what the user sees: neither card has a user.

Here is one example. The first reply holds A with measurer "1" and B with measurer "2", and the next reply holds only A. Under the present lines, slot two keeps B's nickname, B's avatar and B's height, and editing slot two opens the editor with B. Under the new lines, slot two shows the add-info prompt, "-" for the name and the default slot-two photo, and editing it passes a null bean with type "2". Slot one is rewritten from A exactly as before.

A second example is an empty list after that first reply. Today both prompts appear, but the names still read A and B, the avatars stay, and both beans remain set. With the change, both cards show "-", their default photos and the prompt, and both beans are null.

A few comments become false and need to change with the code. These are the doc comment on `mUserOneBean`, which says it is null only until a reply contains one; the note in `onClick` about when the bean can be null; and the comment in the empty branch about beans and texts being left as they were. I also extend the comment at the top of `measureList` to say that unfilled slots are cleared. The request body, the presenter call and the error handling do not change.

A test should pin down four cases: two successive replies where the second drops slot two, a reply with only an unknown measurer, an empty list after a filled one, and the duplicate 1, 2, 1 case. For the dropped and empty cases, it should check that the slot's texts read "-", the prompt is visible, the detail row is gone, and the intent extra "bean" for that slot is null. For the 1, 2, 1 case, it should check that no slot is cleared.

@@ -83,8 +83,8 @@
      */
     private String mDevSn;
     /**
-     * Last user reported with devMeasurer "1"; null until a reply contains one, and passed
-     * unchanged to the editor.
+     * User from the latest reply with devMeasurer "1"; null until a reply contains one and again
+     * after any reply without one, and passed unchanged to the editor.
      */
     private MeasureUserInfoBean mUserOneBean;
     private MeasureUserInfoBean mUserTwoBean;
@@ -124,7 +124,8 @@
                 break;
             case R.id.ll_user_one_edit:
                 // The editor receives the slot's bean and a type of "1" or "2" naming the slot;
-                // the bean may still be null if no reply has filled it yet.
+                // the bean is null if no reply has filled it yet or the latest reply had no user
+                // for the slot.
                 Intent intent = new Intent(mContext, MeasureUserInfoActivity.class);
                 intent.putExtra("bean", mUserOneBean);
                 intent.putExtra("type", "1");
@@ -146,11 +147,14 @@
         // Each entry goes to a slot by its devMeasurer value: "1" fills slot one, "2" fills slot
         // two, and any other value is skipped. If two entries share a value, the later one
         // overwrites the earlier, e.g. a list with measurers 1, 2, 1 ends with slot one showing
-        // the third entry.
+        // the third entry. A slot that no entry fills is cleared after the loop.
         if (list != null && list.size() > 0) {
+            boolean hasUserOne = false;
+            boolean hasUserTwo = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getDevMeasurer().equals("1")) {
                     mUserOneBean = list.get(i);
+                    hasUserOne = true;
                     // The add-info prompt replaces the detail row only when sex, height and weight
                     // are all empty; a single filled field, e.g. height "170" alone, shows the row
                     // with "-" in the other two.
@@ -202,6 +206,7 @@
                     }
                 } else if (list.get(i).getDevMeasurer().equals("2")) {
                     mUserTwoBean = list.get(i);
+                    hasUserTwo = true;
                     if (TextUtils.isEmpty(list.get(i).getSex()) && TextUtils.isEmpty(list.get(i).getHeight())
                             && TextUtils.isEmpty(list.get(i).getWeight())) {
                         tvUserTwoAddInfo.setVisibility(View.VISIBLE);
@@ -242,14 +247,46 @@
                     }
                 }
             }
+            // A slot that no entry filled is cleared, so a user missing from this reply no longer
+            // shows the name, photo and details of an earlier reply.
+            if (!hasUserOne) {
+                clearUserOne();
+            }
+            if (!hasUserTwo) {
+                clearUserTwo();
+            }
         } else {
-            // A null or empty list shows the add-info prompt on both cards; the stored beans and
-            // other texts are left as they were.
-            tvUserOneAddInfo.setVisibility(View.VISIBLE);
-            llUserOneAllInfo.setVisibility(View.GONE);
-            tvUserTwoAddInfo.setVisibility(View.VISIBLE);
-            llUserTwoAllInfo.setVisibility(View.GONE);
+            // A null or empty list clears both cards: each shows the add-info prompt, "-" texts
+            // and its default photo, and both stored beans become null.
+            clearUserOne();
+            clearUserTwo();
         }
+    }
+
+    /**
+     * Puts slot one into the state of a user without any data: add-info prompt shown, "-" for
+     * every text, the default photo, and no bean for the editor.
+     */
+    private void clearUserOne() {
+        mUserOneBean = null;
+        tvUserOneAddInfo.setVisibility(View.VISIBLE);
+        llUserOneAllInfo.setVisibility(View.GONE);
+        tvUserOneName.setText("-");
+        ivUserOnePhoto.setImageResource(R.drawable.iv_measure_user_one_photo);
+        tvUserOneSex.setText("-");
+        tvUserOneHeight.setText("-");
+        tvUserOneWeight.setText("-");
+    }
+
+    private void clearUserTwo() {
+        mUserTwoBean = null;
+        tvUserTwoAddInfo.setVisibility(View.VISIBLE);
+        llUserTwoAllInfo.setVisibility(View.GONE);
+        tvUserTwoName.setText("-");
+        ivUserTwoPhoto.setImageResource(R.drawable.iv_measure_user_two_photo);
+        tvUserTwoSex.setText("-");
+        tvUserTwoHeight.setText("-");
+        tvUserTwoWeight.setText("-");
     }
 
     @Override
